The staff market screen gives no sign of which post's market is open. The header always reads just the generic staff market title, and nothing in the list of posts stands out, not on first open and not after tapping another post. This matters most because the CHIEF_TRAINER market opens without the user choosing it. The screen should show the open post in the header next to the title and mark it in the left-hand list. Both should follow each tap and survive re-creation of the screen, for example after rotation.

The screen is a header over a 4:6 row. The left pane is a ListView of post labels built from Post.values(), and the right pane is a FrameLayout with id frameLayout1. Tapping a row calls transact with Post.values()[position]. That method builds a fresh StaffListMarketFragment with the ordinal as its argument and replaces the frame's content. On a fresh start transact(Post.CHIEF_TRAINER) runs, and on re-creation the fragment manager restores the fragment.

The HeaderView is created as a local named mHeaderView and gets getString(R.string.staff_market) once. The ListView is a plain local with no choice mode set. Once onCydatraActivityCreated returns, nothing touches either again. So the only clue to the open post is the content of the right pane, and the user has to work out which post that content belongs to. On first open the CHIEF_TRAINER market appears without any choice by the user, which makes this worse.

Every change of post already goes through transact, whether it is the first open or a tap relayed through MasterAdapter.Callbacks.onItemClick. So the natural place to update the indicator is right after the commit in transact. One small helper will record the selected Post, set the header text and check the matching row. The list position equals the ordinal, as the existing comment notes, so post.ordinal() is the row index to check. Both the header and the list must be reachable from the helper, so they become fields. I keep the local chiefListView name and assign it to a field, which avoids renaming every line that configures it.

I thought about putting the update in onItemClick instead, but that would miss the initial CHIEF_TRAINER open, and the two paths would drift apart. I also thought about reading the state back from the fragment in the frame. That is indirect, and the fragment's argument key belongs to the fragment. Keeping the selection in a field of the activity is simpler and stays in this file.

For the header I join the existing title and the post's label with a colon: getString(R.string.staff_market) + ": " + getString(ObjectResourceMapper.getString(post)). This reuses the same resource lookup that already builds the list labels, so the header text always matches the row text and no new string resource is needed. For the list I set CHOICE_MODE_SINGLE and call setItemChecked(post.ordinal(), true). How a checked row looks probably depends on the row views MasterAdapter creates, most likely through the activated state on newer platform versions. That still has to be checked on a device, but the header change is visible in any case. I do not call setSelection, because it would scroll the list under the user's finger on every tap.

Re-creation needs its own path. When savedInstanceState is not null, transact is rightly skipped so the restored fragment stays, but then the header would fall back to the bare title. The ListView has a fixed id and may restore its checked item by itself, but the HeaderView text probably does not survive. So I override onSaveInstanceState to store the selected post's ordinal under a private key, and in the else branch I read it back and call the same helper without running a transaction. If the key is missing or the value is out of range, I fall back to CHIEF_TRAINER's ordinal, which is what a fresh start shows. Only an ordinal goes into the bundle, so no shared or server-facing format is involved.

Here is an example. Tapping the row at position 2 today replaces the fragment and leaves the header as the staff market title, with no row marked. With the change, the same tap still replaces the fragment and then sets the header to the title, a colon and the label of Post.values()[2], and checks row 2. Rotating afterwards today brings back the market for that post under a header that names no post. With the change, ordinal 2 is saved and read back, and the header and checked row match the restored content. A fresh open shows the title followed by the CHIEF_TRAINER label, with that row checked.

Edge cases. Tapping the already open post still rebuilds the fragment as before, and the helper simply sets the same text and check again. I leave that refresh as it is because the task does not ask to change it. The back-stack behaviour is untouched, so Back still leaves the activity. If transact were ever called before the fields are set, the helper would fail, but transact is only called after both fields are assigned, in create and from clicks.

Comments that would become false need updating. The file header says a tap only replaces the frame's content. The comment above the start-up block says only that the restored fragment is kept. The javadoc on transact describes only the replacement. Each should also mention the header and the list marker. The initial setText of the bare title stays as a harmless default until the helper runs a moment later.

A test should pin down four things. A fresh start shows the CHIEF_TRAINER label in the header with row CHIEF_TRAINER.ordinal() checked. Tapping any row puts that post's label in the header and moves the check to it. After a configuration change the header and the checked row still match the restored fragment's post. A bundle with a missing or out-of-range ordinal falls back to CHIEF_TRAINER rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a two-pane staff market screen in code: a header above a horizontal row in which a list
  * of post names takes 4 of 10 weight units and a frame for market content takes 6. Tapping a post
  * replaces the frame's content with a new StaffListMarketFragment for that post, passing the
- * post's ordinal as its argument.
+ * post's ordinal as its argument. The open post is named in the header next to the title and
+ * checked in the list, and both are kept when the screen is re-created.
  */
 package ru.cydatra.android.staff;
 
@@ -23,12 +24,18 @@
 
 public class StaffMarketActivity extends CydatraActivity {
 	
+	private static final String STATE_SELECTED_POST = "selected_post";
+	
+	private HeaderView mHeaderView;
+	private ListView mChiefListView;
+	private Post mSelectedPost;
+	
 	@Override
 	protected void onCydatraActivityCreated(Bundle savedInstanceState) {
 		LinearLayout l = new LinearLayout(this);
 		l.setOrientation(LinearLayout.VERTICAL);
 		l.setBackgroundResource(R.drawable.moon_background);
-		HeaderView mHeaderView = new HeaderView(this);
+		mHeaderView = new HeaderView(this);
 		mHeaderView.setText(getString(R.string.staff_market));
 		l.addView(mHeaderView);
 		LinearLayout layContainer = new LinearLayout(this);
@@ -44,6 +51,8 @@
 		ListView chiefListView = new ListView(this);
 		chiefListView.setLayoutParams(chiefParams);
 		chiefListView.setId(R.id.listView1);
+		chiefListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mChiefListView = chiefListView;
 		layContainer.addView(chiefListView);
 		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 6.0f);
 		FrameLayout childContainer = new FrameLayout(this);
@@ -71,9 +80,16 @@
 		chiefListView.setAdapter(adapter);
 		
 		// Opens the CHIEF_TRAINER market first so the right pane is never empty at start; a
-		// re-created screen keeps the restored one.
+		// re-created screen keeps the restored one and only brings the header and list marker
+		// back in line with it.
 		if (savedInstanceState == null) {
 			transact(Post.CHIEF_TRAINER);
+		} else {
+			int index = savedInstanceState.getInt(STATE_SELECTED_POST, Post.CHIEF_TRAINER.ordinal());
+			if (index < 0 || index >= Post.values().length) {
+				index = Post.CHIEF_TRAINER.ordinal();
+			}
+			showSelectedPost(Post.values()[index]);
 		}
 		
 	}
@@ -81,7 +97,7 @@
 	/**
 	 * Each call builds a fresh fragment and replaces whatever the frame holds, so only one post's
 	 * list is shown. The transaction is not added to the back stack, so Back leaves the activity
-	 * instead of returning to the previous post.
+	 * instead of returning to the previous post. The header and the list then mark the new post.
 	 */
 	private void transact(Post post) {
 		Fragment fragment = new StaffListMarketFragment();
@@ -89,6 +105,25 @@
 		arguments.putInt(StaffListMarketFragment.DATA_KEY_INDEX, post.ordinal());
 		fragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, fragment).commit();
+		showSelectedPost(post);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedPost != null) {
+			outState.putInt(STATE_SELECTED_POST, mSelectedPost.ordinal());
+		}
+	}
+	
+	/**
+	 * Names the given post in the header after the screen title and checks its row in the list,
+	 * whose positions equal the posts' ordinals.
+	 */
+	private void showSelectedPost(Post post) {
+		mSelectedPost = post;
+		mHeaderView.setText(getString(R.string.staff_market) + ": " + getString(ObjectResourceMapper.getString(post)));
+		mChiefListView.setItemChecked(post.ordinal(), true);
 	}
 	
 }
